The seat icon's outline spells out every rounded corner as six hand-typed numbers, and the two armrests repeat the same run of curves and unit lines in full. Nothing ties the second control offset of a corner to the first, so a mistyped digit would bend the seat unnoticed, and an armrest tweak has to be made twice. Make the radius 1 and radius 2 corners follow from their size and direction, and describe the armrest shape once for both sides. The drawn icon must look exactly as it does today.

The outline is a chain of calls on one path builder, and most of its corners are relative curves with all six arguments written as literals. The armrests use radius 1, with 0.55 and 0.45 as control offsets. The cushion and the back use radius 2, with 1.1 and 0.9. These pairs are not independent: the first is 0.55 of the end offset and the second is whatever remains. The code only says so in a comment, so a reader has to check each curve against that rule by eye.

The armrests make it worse. Each begins with an arcSegment call, at 20 for one and 3 for the other, and then runs through four corners and three short lines. The existing comment even says that the second block repeats the same steps. The one difference in the following calls is how the bottom run is written: the first block uses a relative horizontal line of -1, while the second uses an absolute lineTo at (3, 13). That is a difference of spelling, not of shape, yet it keeps the two from looking interchangeable.

I want two small corner helpers and one armrest helper. A corner here has two parameters that matter, the signed end offsets, plus the axis along which the curve leaves its start. Leaving horizontally puts the first control point on the x axis, and leaving vertically puts it on the y axis. Two helpers named for that axis read better at the call than one helper with a boolean, and they let the zero coordinate remain a literal 0.0f. Multiplying a zero by a negative sign would give a negative zero, harmless to draw but a needless difference in the node data.

The numbers have to come out the same, so I check them in single precision and not just on paper. For the corner that now reads 0.55, 0, 1, 0.45, 1, 1, the horizontal helper with end offsets 1 and 1 computes 0.55f times 1, then 1 minus that product. The float nearest 0.55 is 9227469 over 2 to the 24th, and subtracting it from 1 gives 7549747 over 2 to the 24th, which is exactly the float that 0.45f denotes. The curve therefore receives the same six values as today.

The cushion's first corner is the vertical case with both offsets at -2. Today its arguments are 0, -1.1, -0.9, -2, -2, -2. The helper computes 0.55f times -2, and doubling a float is exact, so that is -1.1f. Then -2 minus -1.1f gives -0.9f, again the same float as the literal. The remaining radius 2 corners differ only in sign and starting axis, so the same arithmetic covers them.

The feet are different and I leave them alone. Their radius 1.5 curves use 0.83 and 0.67, whereas the 0.55 ratio would give 0.825 and 0.675. Passing them through the helpers would shift the control points slightly, and the goal is an icon that looks exactly as it does now. The comment above those curves also explains the later 1.1 and 0.55 literals, which will no longer stand there, so it has to point to the helpers instead.

For the armrest I take the x coordinate as the only parameter, because both arcSegment calls share 10 and 1 as their other arguments. The bottom run becomes the relative -1 for both sides. On the left this equals lineTo(3, 13) provided arcSegment leaves the pen at (4, 10): the corners then go to (5, 11), down to (5, 12), and round to (4, 13), and one unit left is (3, 13). The shape only closes on its own start that way, so arcSegment probably does exactly this, but its body is worth confirming before relying on it.

I considered keeping the absolute line and writing lineTo with x and 13 in the shared helper. That would merely move the change of spelling to the right armrest, and it would mix an absolute coordinate into a block that is otherwise relative after its first call. The relative form also keeps the width of the bottom run independent of where the block sits.

A test should build the icon and compare its path nodes with the literal values of today: exact equality for every curve, and for the left armrest's bottom run the end point (3, 13) instead of the node type, since that single node becomes relative. Because cachedIcon is a public static field, the test should clear it first so that it really exercises the drawing code. Nothing changes in how the icon is requested, as the public method and the field keep their names and types.

@@ -9,6 +9,9 @@
 
 public final class EventSeatIcon {
     public static ImageVector cachedIcon;
+
+    // Share of a corner's end offset at which its control points sit.
+    private static final float CORNER_CONTROL = 0.55f;
 
     public static final ImageVector buildEventSeatIcon(MaterialIcons.RoundedIcons $this$Rounded) {
         ImageVector image = cachedIcon;
@@ -30,8 +33,8 @@
         int defaultJoin = StrokeJoin.defaultJoin;
         PathBuilder path = PathBuilderFactory.start5(5.5f, 21.0f);
         // Relative curves whose control offsets are about 0.55 of the end offset turn
-        // near-circular corners. Here 0.83 gives radius 1.5; later, 1.1 gives radius 2 and 0.55
-        // gives radius 1.
+        // near-circular corners. Here 0.83 gives radius 1.5; the radius 1 and 2 corners come from
+        // cornerFromHorizontal and cornerFromVertical.
         path.relativeCurveTo(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
         ArcHelper2.quarterArc(path, 7.0f, 18.0f, 10.0f, 1.5f);
         path.relativeCurveTo(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
@@ -39,37 +42,20 @@
         // From (20,17) a radius-2 corner reaches (18,15), a line runs to (6,15), another corner
         // reaches (4,17), and the edge drops 2.5 to y = 19.5.
         path.lineTo(20.0f, 17.0f);
-        path.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        cornerFromVertical(path, -2.0f, -2.0f);
         path.lineTo(6.0f, 15.0f);
-        path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        cornerFromHorizontal(path, -2.0f, 2.0f);
         path.relativeVerticalLineTo(2.5f);
         path.relativeCurveTo(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-        LineSegmentKt.arcSegment(path, 20.0f, 10.0f, 1.0f);
-        // Four radius-1 corners joined by unit runs trace a block three units tall that ends one
-        // unit left of this curve's start. The arcSegment call with 3 below repeats the same
-        // steps.
-        path.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        path.relativeVerticalLineTo(1.0f);
-        path.relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        path.horizontalLineToRelative(-1.0f);
-        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.relativeVerticalLineTo(-1.0f);
-        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        LineSegmentKt.arcSegment(path, 3.0f, 10.0f, 1.0f);
-        path.relativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        path.relativeVerticalLineTo(1.0f);
-        path.relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        path.lineTo(3.0f, 13.0f);
-        path.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.relativeVerticalLineTo(-1.0f);
-        path.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        appendArmrest(path, 20.0f);
+        appendArmrest(path, 3.0f);
         PathHelper.arcTo(path, 17.0f, 13.0f, 7.0f, 13.0f);
         // From (7,13) the edge rises to y = 5, rounds to (9,3), runs 6 across to (15,3), rounds to
         // (17,5) and drops 8 to (17,13), giving a block 10 wide and 10 tall.
         path.lineTo(7.0f, 5.0f);
-        path.relativeCurveTo(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        cornerFromVertical(path, 2.0f, -2.0f);
         path.horizontalLineToRelative(6.0f);
-        path.relativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        cornerFromHorizontal(path, 2.0f, 2.0f);
         path.relativeVerticalLineTo(8.0f);
         path.close();
         ImageVectorBuilder.addPath$default($this$build$iv, path.nodes, fillType$i$f$getMaterialPath, "", brush$iv, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -77,4 +63,27 @@
         cachedIcon = it;
         return it;
     }
+
+    // Four radius-1 corners joined by unit runs trace a block three units tall that ends one unit
+    // left of the first corner's start.
+    private static void appendArmrest(PathBuilder path, float x) {
+        LineSegmentKt.arcSegment(path, x, 10.0f, 1.0f);
+        cornerFromHorizontal(path, 1.0f, 1.0f);
+        path.relativeVerticalLineTo(1.0f);
+        cornerFromVertical(path, -1.0f, 1.0f);
+        path.horizontalLineToRelative(-1.0f);
+        cornerFromHorizontal(path, -1.0f, -1.0f);
+        path.relativeVerticalLineTo(-1.0f);
+        cornerFromVertical(path, 1.0f, -1.0f);
+    }
+
+    // Rounds a corner that leaves the current point horizontally and arrives vertically.
+    private static void cornerFromHorizontal(PathBuilder path, float dx, float dy) {
+        path.relativeCurveTo(CORNER_CONTROL * dx, 0.0f, dx, dy - CORNER_CONTROL * dy, dx, dy);
+    }
+
+    // Rounds a corner that leaves the current point vertically and arrives horizontally.
+    private static void cornerFromVertical(PathBuilder path, float dx, float dy) {
+        path.relativeCurveTo(0.0f, CORNER_CONTROL * dy, dx - CORNER_CONTROL * dx, dy, dx, dy);
+    }
 }
